Extracting a tar or tar.gz archive fails when a file sits in a directory the archive has no entry for, and nested directory entries with a missing parent are silently dropped. Extraction, full or selective, should recreate every needed directory, because such archives are valid.

All three extraction loops treat an entry the same way: a directory entry gets destPath.mkdir(), and a file entry is opened straight away with new FileOutputStream(destPath). mkdir creates only the last path component and its return value is ignored here, while FileOutputStream never creates directories. So the loops work only if the archive lists every directory before its contents. The tar format does not require that, and the plain tar files written by this class probably hold file entries only, which would make untar fail on nested trees; that still has to be checked.

Take the destination /data/out and a single file entry docs/a/b.txt. At present /data/out/docs/a does not exist, FileOutputStream throws FileNotFoundException and the extraction stops there. With the parents created first, docs and docs/a appear and b.txt is written. A lone directory entry docs/a/ is worse today in the two tar.gz loops: mkdir returns false, nothing is created and the loop carries on. With mkdirs both levels exist afterwards.

I call mkdirs on destPath for directories and on its parent for files. Creating parents per entry is better than preparing directories up front, since tar is read as a stream and later names are unknown. Checking the result of mkdirs would be misleading, as it also returns false for a directory that already exists; if creation really fails, opening the file still throws as it does now. In the selective loop the parent is created only inside the file_needed branch, so skipped files leave no stray directories behind.

One side effect is noticeable: for tar.gz, a destination whose own parent is missing now gets created along with the first entry instead of failing. The known callers only ask whether a file exists in an archive, so they are unaffected. Tests should extract docs/a/b.txt without directory entries through each of the three methods, extract a lone docs/a/ entry, and confirm that an unselected nested file creates no directory.

@@ -85,11 +85,12 @@
 			while (tarEntry != null) {
 				File destPath = entryDestination(dest, tarEntry.getName());
 				if (tarEntry.isDirectory()) {
-					destPath.mkdir();
+					destPath.mkdirs();
 				} else {
 
-					// Parent directories come only from earlier directory entries and the single
-					// dest.mkdir(). Deeper paths are not created here.
+					// An archive need not hold an entry for every directory, so missing parents
+					// are created here.
+					destPath.getParentFile().mkdirs();
 					fout = new FileOutputStream(destPath);
 					tin.copyEntryContents(fout);
 					fout.close();
@@ -175,10 +176,13 @@
 				// Directory entries are created whether or not they are selected. With an empty
 				// files array, only directories are produced.
 				if (tarEntry.isDirectory()) {
-					destPath.mkdir();
+					destPath.mkdirs();
 				} else {
 
 					if (file_needed){
+						// Missing parents are created for selected files only, so skipped files
+						// leave no directories behind.
+						destPath.getParentFile().mkdirs();
 						fout = new FileOutputStream(destPath);
 						tin.copyEntryContents(fout);
 						fout.close();
@@ -252,9 +256,12 @@
 					final File destPath = entryDestination(new File(untarDir),
 							tarEntry.getName());
 					if (tarEntry.isDirectory()) {
-						destPath.mkdir();
+						destPath.mkdirs();
 					} else {
 
+						// An archive need not hold an entry for every directory, so missing
+						// parents are created here.
+						destPath.getParentFile().mkdirs();
 						fout = new FileOutputStream(destPath);
 						tin.copyEntryContents(fout);
 						fout.close();
